The sort a member picks on a rewards category screen is kept only as a localized label and is translated again for every request. If the labels resolve differently by then, for example after a language change, the request silently falls back to newest first while the title still shows the old choice. The rules for label, sort field and order are also spread over separate mappings that can drift apart. A chosen sort should stay in force until another is chosen, and each sort should be described in one place. Unknown titles should still mean newest first, and the values sent to the rewards manager should not change.

The view model stores the member's sort choice in `sortByOption`, which is a localized option title. Both fetch methods call `toSortParam(sortByOption)` when their `Single` is subscribed, and `toSortParam` compares that title with the labels that `AppResources.resourcesProvider` returns at that moment. The choice is therefore never settled. It is worked out again for each request, from text that was meant for display.

That holds as long as the labels are the same at selection and at request time. If the provider starts returning strings in another language in between, the stored title matches none of the six branches and `toSortParam` takes its `else`, which is `SORT_PARAM_NEWEST`. Nothing signals this. The `sortByTitle` set at selection still names the old choice, while the list that arrives is sorted by something else. Whether this view model really outlives a language change depends on how its screens keep it, which I still have to check, but the code should not rely on the answer.

The second weakness is how many places know about a sort. `toSortParam` turns a label into one of six string constants, `toSortOrder` turns that constant into a direction, `toSortField` turns it into a field, and the companion declares the constants. Adding a seventh sort means touching all four. If I forget `toSortField`, its `else` sends `created_date`, and if I forget `toSortOrder`, the sort descends. Both mistakes compile and look plausible on screen.

The two problems share a cause, because there is no value that stands for a sort. There is only a label on one side, a pair of server strings on the other, and a private string constant that carries the choice between them. Once a sort is a value with its label, field and order attached, I can resolve the title once and keep the result, and the three mapping functions have nothing left to do.

I want a private enum, `CategorySort`, whose entries each hold a label resource, a field and an order. Its `fromTitle` compares a title with the current labels and returns `NEWEST` when none matches, which is the same fallback as before. A private property, `selectedSort`, starts as `NEWEST` and is set in `setSortingOption` next to `sortByOption`. The fetch methods then read `selectedSort.field` and `selectedSort.order`.

A smaller repair would be to keep the three functions and store the result of `toSortParam` at selection time. That would cure the label problem but leave the pairing of field and order split across two functions with silent defaults. A map from label to field and order would bring the pairing together, but its keys would again be localized text fixed when the map is built. The enum avoids both, because it stores the resource id and reads the label only when a title has to be matched.

`sortByOption` has to stay. It has a public getter and a private setter, so other code may read it, and it should keep returning exactly the title that was passed as `selectedOption`. The private setter also helps me, since no subclass can change the title without going through `setSortingOption`. `CategoryViewModel2` and the class in `SubCategoryScreen.kt` extend this view model through the `id` and `name` constructor, and neither the constructor nor the signature of `setSortingOption` needs to change.

Take a concrete case. Suppose the high-to-low label resolves to "Price high to low" and the member picks it, so `sortByOption` holds that text. Then the language changes and the same resource resolves to "Prix décroissant". Under the present lines the next request compares the English text with the new labels, finds nothing, gets `NEWEST`, and sends `created_date` with `desc`. Under the new lines `selectedSort` became `HIGH_TO_LOW` at selection, so the request sends `price` with `desc`, which is what the title promised.

With no language change the results have to be identical. Choosing the featured label today gives `FEATURED`, then `updated_date` from `toSortField` and `desc` from `toSortOrder`, because only A to Z and low to high ascend. The `FEATURED` entry carries the same `updated_date` and `desc`. The other five pairs follow the same way: `created_date` descending for newest, `price` descending and ascending, and `name` ascending and descending.

The fallback moves in time, so I need to be clear about it. A title that matches no label when it is chosen now settles on `NEWEST` at that point and stays there. Before, it was compared again at every request and could in principle have matched later, if the labels changed in its favour. I consider the settled result the better one, because the sort then depends on what was chosen and not on when a request happens to run.

If two labels were ever translated to the same text, the present `when` picks the first matching branch. `fromTitle` uses `firstOrNull` over `values()`, so the declaration order decides. I declare the entries in the order of the old branches (newest, high to low, low to high, A to Z, Z to A, featured), which keeps that tie-break as it is, and I note in the enum's comment that the order matters.

The time at which a request reads its state should not move. Both fetch methods read the sort inside `Single.create`, so a sort chosen after the call but before subscription still counts. I keep the reads of `selectedSort` inside that same lambda. The check of `hasNextPage()` around the products request and the building of the filter string stay where they are.

A few supporting pieces have to follow. `defaultSortTitle` can take its text from `CategorySort.NEWEST.title`, so the default label and the default sort come from the same entry. The six `SORT_PARAM_` constants lose their purpose and go, while the field and order constants stay, as they are the strings the rewards manager receives. The comments at the top of the file, on the two title properties, on `setSortingOption` and on the companion all describe the old translation and have to be reworded.

A test should replace the resources provider and the rewards manager with fakes and capture the arguments. It should choose each of the six labels and check the field and order sent, on the first page and on a later page. It should then choose high to low, make the provider return different labels, load again, and expect `price` and `desc`. Finally, an unknown title and a view model with no selection at all should both send `created_date` and `desc`, and `sortByOption` should still return the title that was passed in.

@@ -1,8 +1,8 @@
 /*
  * A base view model for a rewards category screen. It loads a category's first page
  * (subcategories, products, filters and pagination) and further product pages from the rewards
- * manager, and wraps each callback call in an RxJava Single. Each request maps the chosen sort
- * title to a sort field and order, encodes the selected filters into one string and sends the
+ * manager, and wraps each callback call in an RxJava Single. A sort title is resolved once, when it
+ * is chosen. Each request sends its field and order, the filters encoded into one string and the
  * member tier. loadFirstCategoryDetailsPage must run before paging, because the details callback
  * installs the server's pagination that later pages read nextPage from. Member info is observed
  * from construction until onStop, and subclasses supply the analytics tags and an optional
@@ -66,19 +66,25 @@
      */
     var pagination: ProductPagination? = null
     /**
-     * The localized newest label, which also seeds sortByOption, so before any selection
-     * toSortParam resolves to NEWEST.
-     */
-    private var defaultSortTitle = AppResources.resourcesProvider.getString(R.string.rewards_label_sortBy_newest)
+     * The localized newest label, which also seeds sortByOption and belongs to the same entry as
+     * the initial selectedSort.
+     */
+    private var defaultSortTitle = CategorySort.NEWEST.title
     @get:Bindable
     var sortByTitle = SpannableString(AppResources.resourcesProvider.getString(R.string.rewards_label_sortBy_withParam, defaultSortTitle))
         private set
     /**
-     * Holds a localized option title, not a server value; toSortParam translates it each time a
-     * request is built.
+     * Holds a localized option title, not a server value; requests are built from selectedSort
+     * instead.
      */
     var sortByOption: String = defaultSortTitle
         private set
+    /**
+     * The sort sent with every request. It is resolved from the option title at the moment of
+     * selection, so labels that change afterwards, for example with the language, do not affect
+     * it.
+     */
+    private var selectedSort = CategorySort.NEWEST
     private val defaultFilterTitle = SpannableString(AppResources.resourcesProvider.getString(R.string.rewards_label_filterTitle))
     @get:Bindable
     var filterTitle = defaultFilterTitle
@@ -124,22 +130,6 @@
     }
 
     /**
-     * Matches against the current localized labels, so any unmatched title falls back to NEWEST.
-     * Example: the featured label gives FEATURED, which later becomes updated_date with desc.
-     */
-    private fun toSortParam(optionTitle: String): String {
-        return when (optionTitle) {
-            AppResources.resourcesProvider.getString(R.string.rewards_label_sortBy_newest) -> SORT_PARAM_NEWEST
-            AppResources.resourcesProvider.getString(R.string.rewards_label_sortBy_highToLow) -> SORT_PARAM_HIGH_TO_LOW
-            AppResources.resourcesProvider.getString(R.string.rewards_label_sortBy_lowToHigh) -> SORT_PARAM_LOW_TO_HIGH
-            AppResources.resourcesProvider.getString(R.string.rewards_label_sortBy_aToZ) -> SORT_PARAM_TITLE_A_TO_Z
-            AppResources.resourcesProvider.getString(R.string.rewards_label_sortBy_zToA) -> SORT_PARAM_TITLE_Z_TO_A
-            AppResources.resourcesProvider.getString(R.string.rewards_label_sortBy_featured) -> SORT_PARAM_FEATURED
-            else -> SORT_PARAM_NEWEST
-        }
-    }
-
-    /**
      * Example: values [a, b], [c] and [] give "(a|b)&(c)". Empty lists are dropped, an all-empty
      * map gives an empty string rather than null, and the group order follows HashMap iteration.
      */
@@ -148,29 +138,6 @@
                 .filter { !it.isNullOrEmpty() }
                 .map { it.joinToString(separator = "|", prefix = "(", postfix = ")") }
                 .joinToString(separator = "&")
-    }
-
-    /**
-     * Only A_TO_Z and LOW_TO_HIGH ascend; NEWEST, FEATURED, HIGH_TO_LOW and Z_TO_A all descend.
-     */
-    private fun toSortOrder(sortParam: String): String {
-        return if (sortParam == SORT_PARAM_TITLE_A_TO_Z || sortParam == SORT_PARAM_LOW_TO_HIGH)
-            SORT_ORDER_ASC
-        else
-            SORT_ORDER_DESC
-    }
-
-    /**
-     * Pairs with toSortOrder: HIGH_TO_LOW gives price desc and Z_TO_A gives name desc.
-     */
-    private fun toSortField(sortParam: String): String {
-        return when (sortParam) {
-            SORT_PARAM_NEWEST -> SORT_FIELD_CREATED_DATE
-            SORT_PARAM_FEATURED -> SORT_FIELD_UPDATED_DATE
-            SORT_PARAM_TITLE_A_TO_Z, SORT_PARAM_TITLE_Z_TO_A -> SORT_FIELD_NAME
-            SORT_PARAM_HIGH_TO_LOW, SORT_PARAM_LOW_TO_HIGH -> SORT_FIELD_PRICE
-            else -> SORT_FIELD_CREATED_DATE
-        }
     }
 
     /**
@@ -318,12 +285,13 @@
     }
 
     /**
-     * displayTitle is what is shown and bolded, while selectedOption is what toSortParam maps, so
-     * the two may differ. Nothing is reloaded here.
+     * displayTitle is what is shown and bolded, while selectedOption decides the sort of all later
+     * requests, so the two may differ. Nothing is reloaded here.
      */
     fun setSortingOption(context: Context?, displayTitle: String, selectedOption: String) {
         val title = AppResources.resourcesProvider.getString(R.string.rewards_label_sortBy_withParam, displayTitle)
         sortByOption = selectedOption
+        selectedSort = CategorySort.fromTitle(selectedOption)
 
         sortByTitle = if (context != null)
             styleHighlightedTitle(context, title, displayTitle)
@@ -354,13 +322,12 @@
     private fun fetchCategoryProductsPage(categoryName: String?): Single<List<ProductDetailsViewModel>> {
         loading = true
         return Single.create { emitter ->
-            val sortParam = toSortParam(sortByOption)
             val filterParams = if (filtersParams != null) buildFilterParams(filtersParams!!) else null
 
             if (hasNextPage()) {
                 PartnersManagerProvider.getRewardsManager().getRewardsProducts(id, filterParams,
-                        toSortField(sortParam),
-                        toSortOrder(sortParam),
+                        selectedSort.field,
+                        selectedSort.order,
                         pagination?.nextPage,
                         memberInfo?.tier?.value,
                         createProductsCallback(emitter, categoryName))
@@ -375,13 +342,12 @@
     private fun fetchCategoryDetailsFirstPage(categoryName: String?): Single<CategoryViewModel> {
         loading = true
         return Single.create { emitter ->
-            val sortParam = toSortParam(sortByOption)
             val filterParams = if (filtersParams != null) buildFilterParams(filtersParams!!) else null
 
             PartnersManagerProvider.getRewardsManager().getRewardsCategoryDetails(id,
                     filterParams,
-                    toSortField(sortParam),
-                    toSortOrder(sortParam),
+                    selectedSort.field,
+                    selectedSort.order,
                     memberInfo?.tier?.value,
                     createDetailsCallback(emitter, categoryName))
         }
@@ -540,17 +506,43 @@
     }
 
     /**
-     * The sort params are used only within this class, while the field and order strings are
-     * passed to the rewards manager.
+     * The sorts a category offers. Each entry holds its label together with the field and order
+     * that are passed to the rewards manager, so a new sort needs only a new entry here. The
+     * declaration order matters: if two labels are equal, fromTitle returns the earlier entry.
+     */
+    private enum class CategorySort(
+            private val titleRes: Int,
+            val field: String,
+            val order: String) {
+
+        NEWEST(R.string.rewards_label_sortBy_newest, SORT_FIELD_CREATED_DATE, SORT_ORDER_DESC),
+        HIGH_TO_LOW(R.string.rewards_label_sortBy_highToLow, SORT_FIELD_PRICE, SORT_ORDER_DESC),
+        LOW_TO_HIGH(R.string.rewards_label_sortBy_lowToHigh, SORT_FIELD_PRICE, SORT_ORDER_ASC),
+        A_TO_Z(R.string.rewards_label_sortBy_aToZ, SORT_FIELD_NAME, SORT_ORDER_ASC),
+        Z_TO_A(R.string.rewards_label_sortBy_zToA, SORT_FIELD_NAME, SORT_ORDER_DESC),
+        FEATURED(R.string.rewards_label_sortBy_featured, SORT_FIELD_UPDATED_DATE, SORT_ORDER_DESC);
+
+        /**
+         * Read from the resources on every access, so it is always the current localized label.
+         */
+        val title: String
+            get() = AppResources.resourcesProvider.getString(titleRes)
+
+        companion object {
+            /**
+             * Matches against the current localized labels, so any unmatched title falls back to
+             * NEWEST.
+             */
+            fun fromTitle(optionTitle: String): CategorySort {
+                return values().firstOrNull { it.title == optionTitle } ?: NEWEST
+            }
+        }
+    }
+
+    /**
+     * The field and order strings are passed to the rewards manager through CategorySort.
      */
     companion object {
-        private const val SORT_PARAM_NEWEST = "NEWEST"
-        private const val SORT_PARAM_HIGH_TO_LOW = "HIGH_TO_LOW"
-        private const val SORT_PARAM_LOW_TO_HIGH = "LOW_TO_HIGH"
-        private const val SORT_PARAM_TITLE_A_TO_Z = "A_TO_Z"
-        private const val SORT_PARAM_TITLE_Z_TO_A = "Z_TO_A"
-        private const val SORT_PARAM_FEATURED = "FEATURED"
-
         private const val SORT_ORDER_ASC = "asc"
         private const val SORT_ORDER_DESC = "desc"
 
